The article visual card cell loads per-widget settings that switch the top, first bottom and second bottom info lines on or off, but its setup ignores them, so a switched-off line can still take up room. Setup should show or collapse each line from its settings. The line shared with the author stays while either part is wanted. An avatar hidden earlier should return when the settings allow it.

The parameters class has enabled flags for the info lines, and its own comment says that initUI does not read them. The only visibility decision beside the bottom container setup concerns the avatar, and that decision works in one direction: if mAuthorAvatarEnabled or mShowAuthor is false, the avatar becomes GONE, and otherwise nothing is assigned. So there are two gaps with one cause, namely that initUI does not fully translate the loaded settings into view visibility.

I want initUI to assign VISIBLE or GONE for the three text views and the avatar on every call. GONE is the right hidden state because INVISIBLE would keep the empty space in the card. Top and bottom 1 each map to one flag. The third view, mAuthorNameAndInfosBottom2View, serves two purposes, so hiding it on mInfosBottom2Enabled alone would also remove the author name. It has to stay while mShowAuthor or mInfosBottom2Enabled is true. The avatar keeps its present rule that both of its flags must be true.

I could write the two combined conditions directly in initUI, but they are rules about the settings, so I prefer read-only computed properties on the parameters class. With a getter they always reflect the current flags, and generateWidgetParameters needs no extra assignment. The existing properties keep their names and private setters. The comment about the flags being unread becomes false and has to be reworded, although the templates still go unread in initUI.

Take a widget with mInfosTopEnabled false, mInfosBottom2Enabled false, mShowAuthor true and mAuthorAvatarEnabled true. Today the flags leave the top line's visibility untouched, and an avatar that an earlier call set to GONE stays GONE. With the new rules the top line is GONE, the author line is VISIBLE because mShowAuthor is true, and the avatar is VISIBLE again. If mShowAuthor is then false with the other values unchanged, the author line and the avatar are both GONE. Today that second case hides only the avatar.

One consequence is that the info flags start as false, so a parameters object that was never loaded now collapses all three text lines, just as it already hides the avatar. WArticleVisualCardsFiller takes this cell and works with the same parameters type. It probably writes the texts after setup, and I still have to check whether it also sets visibility, since a later assignment there would win. A test should pin down the four combinations of mShowAuthor and mInfosBottom2Enabled for the shared line, and each single flag for the top and bottom 1 lines. It should also call initUI twice on one cell, first with the avatar disabled and then with both avatar flags true, and expect VISIBLE at the end.

@@ -110,10 +110,13 @@
             // The bottom container is looked up by id on each call rather than stored in a field.
             findViewById<GBLinearLayout>(R.id.visual_cell_bottom_container).setIsRtl(uiParameters.mIsRtl)
 
-            // Either flag being false hides the avatar. For example, avatar enabled but author
-            // hidden still gives GONE. This branch only hides the avatar and never sets it visible
-            // again.
-            if(!uiParameters.mAuthorAvatarEnabled || !uiParameters.mShowAuthor) mAuthorAvatarView.visibility = View.GONE
+            // A disabled line is GONE rather than INVISIBLE, so it leaves no gap in the card. Both
+            // outcomes are assigned on every call, so a cell that is initialised again with other
+            // settings does not keep its earlier visibility.
+            mInfosTopView.visibility = if(uiParameters.mInfosTopEnabled) View.VISIBLE else View.GONE
+            mInfosBottom1View.visibility = if(uiParameters.mInfosBottom1Enabled) View.VISIBLE else View.GONE
+            mAuthorNameAndInfosBottom2View.visibility = if(uiParameters.mAuthorLineShown) View.VISIBLE else View.GONE
+            mAuthorAvatarView.visibility = if(uiParameters.mAuthorAvatarShown) View.VISIBLE else View.GONE
 
             mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
 
@@ -152,7 +155,21 @@
             private set
 
         /**
-         * The enabled flags and templates are loaded here but not read by this class's initUI.
+         * The avatar needs both flags: avatar enabled but author hidden still gives false.
+         */
+        val mAuthorAvatarShown: Boolean
+            get() = mAuthorAvatarEnabled && mShowAuthor
+
+        /**
+         * The author name and the second bottom infos share one text view, so that view is needed
+         * as long as either of them is wanted.
+         */
+        val mAuthorLineShown: Boolean
+            get() = mShowAuthor || mInfosBottom2Enabled
+
+        /**
+         * The enabled flags decide in initUI which info lines are shown. The templates are loaded
+         * here but not read by this class's initUI.
          */
         var mInfosTopEnabled = false
             private set
